The ovd configuration upgrade item says in its constructor that it accounts for three units of progress. However, doUpgrade reports progress only once, at the very end. A successful run therefore leaves the item looking two thirds unfinished. A run that fails halfway reports nothing at all, even when the keystores and configuration files are already in place. The upgrade should report progress as it advances through its three natural stages, so the count is full on success and shows how far a failed run got. The copies themselves, their order and the errors raised must stay as they are.

Today doUpgrade performs three kinds of work inside one try block. First it copies the source keystore to the listener keystore, but only when ports are retained, and always copies it to the adapters keystore. Next it walks the params map and copies each file from the source conf directory into the destination config directory. Finally it copies the data and mappings folders and the plugin libraries that the Oracle home does not already have. Only after the outer catch does it call progress.incCurrentCount(), and only once.

The constructor calls setProgressUnits(3). That declares three units of progress for this item. With a single increment the item probably never reaches its declared total, so any overall progress figure built from the units stays short by two on every successful run. The trailing comment, "Progress is counted once, and only after every copy has succeeded," states the mismatch plainly. The three units clearly match the three stages the body already has, so I think the intent was always one unit per stage.

The second weakness follows from the first. Because the single increment comes after the try/catch, any failure means nothing is counted. Suppose the keystores and all seven conf files have been copied and the data folder copy then fails. The progress context records the same as if nothing had been touched. A user watching the upgrade cannot tell a failure at the first copy from a failure at the very last plugin library.

My plan is to mark the three stages inside doUpgrade and count one unit as each finishes. Stage one is the keystore copies. Stage two is the loop over params. Stage three is the data, mappings and plugin library section. That last section is the largest and is already wrapped in its own inner try with a CopyFileException handler. I am moving it into a private method, copyDataAndPlugins, which takes the shared CopyFile. With that move, the try body of doUpgrade reads as three clearly labelled stages with an increment after each. The keystore and conf-file code is short and already sits at the right indentation, so I keep it in place with stage comments rather than moving it too.

I did consider one alternative: keep the single increment and make it count three times at the end. That would fix the successful case, but a failed run would still report nothing. The item would still carry a progress model that says nothing about where it stopped. I also considered giving each stage its own try/catch in doUpgrade so that the increments sit outside any try. That repeats the same wrapping handler three times for no behavioural gain. So the increments sit inside the one outer try, right after each stage.

Exceptions must reach callers exactly as today. The outer catch still catches Exception and rethrows new UpgradeException(ex.getLocalizedMessage(), ex). Inside copyDataAndPlugins, the inner handler still turns a CopyFileException into new UpgradeException(ex.getLocalizedMessage(), ex.getCause()), which the outer catch then wraps again. So a failed data copy surfaces with the same message and the same two-level cause chain as before. The new method declares throws Exception, so that whatever checked exceptions copyFile may throw besides CopyFileException still reach the outer catch as they do now. Runtime failures, such as an unexpected null from the configuration objects, also still land there.

One small shift comes from placing the increments inside the try. If progress.incCurrentCount() itself threw a runtime exception, it would now be wrapped in an UpgradeException instead of escaping raw. I consider that acceptable and arguably more consistent, because every failure of this item then reaches the caller in the same form. The progress implementation is probably a simple counter, so this should not matter in practice.

The moved code keeps every path computation exactly. dstDir is still built from HomeManager.getDestInstancePath(), the component type and the component name. The Oracle home library directory is still uaHome/ovd/plugins/lib. Both are still computed before the inner try, as they are today. The source library path is still built by string concatenation from getSpec() rather than from srcPluginLibDir.getPath(), so no path normalisation sneaks in. The name-only matching and the directory-as-destination copy call also stay as they are, together with their comments. A missing plugins/lib directory on either side still counts as empty through Objects.requireNonNullElse.

Now the values. On a successful run today, incCurrentCount is called once and this item accounts for one of its three units. After the change it is called three times, once each after the keystores, the conf files, and the data and plugins stage. The item then reaches three of three.

For a failing example, take a source home whose data folder cannot be copied. Today the keystores and all seven entries in params are copied, the CopyFileException is wrapped twice, and the count stays at zero. With the new lines the same exception chain is thrown, but the count stands at two, because stages one and two completed before the failure. If instead the htgroup file copy fails in stage two, the count stands at one.

The comments need care so that none of them ends up false. The trailing comment about counting once goes away. The outer catch comment now names copyDataAndPlugins as the source of the inner UpgradeException, and it notes that a failed stage counts nothing while earlier stages keep their units. The constructor's setProgressUnits(3) gets a comment tying the number to the three stages, so nobody changes one without the other. The class javadoc and the doUpgrade javadoc describe the staging. The params comment still holds, since the loop over params stays in doUpgrade and still looks entries up by index.

Other edge cases are unchanged. When isRetainPorts() is false, stage one still copies only the adapters keystore and still counts as complete. If params were ever emptied, stage two would copy nothing and still count its unit, which is the right outcome for a stage with nothing to do. The keystore name is still read from the server item at the start of doUpgrade, before any stage runs.

Nothing outside the file has to change. OvdConfigUpgrade still builds the item with the same constructor and runs doUpgrade through the same public signature. The new method is private. The params field keeps its type, which matters because the class is serializable.

A test should pin down both sides. After a successful doUpgrade against a prepared source home, the progress context should show three increments from this item. With the data folder made uncopyable, the call should still throw an UpgradeException whose message matches the copy failure, and the count should show exactly two increments. The existing test in OvdConfigUpgradeTest, which constructs the item and calls doUpgrade directly, is the natural place. Any assertion there that expects a single increment has to be updated to expect three.

@@ -18,6 +18,8 @@
 /**
  * Upgrades the ovd configuration files, keystores, data, mappings and
  * plugin libraries from the source home to the destination instance.
+ * The work runs in three stages (keystores, configuration files, then data,
+ * mappings and plugin libraries), each counting one unit of progress.
  */
 
 public class ConfUpgradeItem extends ConfigUpgradeItem
@@ -100,12 +102,15 @@
 	  params.put(5,new String[]{KRB5_CONFIG_FILE,KRB5_CONFIG_PATH_10});
           params.put(6,new String[]{KRB5LOGIN_CONFIG_FILE,KRB5LOGIN_CONFIG_PATH_10});
 
+      // One unit for each stage of doUpgrade: keystores, configuration files,
+      // then data, mappings and plugin libraries.
       setProgressUnits(3);
   }
   
   
   /**
-   * Perform the upgrade
+   * Perform the upgrade. Each of the three stages counts one unit of progress
+   * as soon as it completes, so a failed run shows how many stages finished.
    * @param progress The upgrade progress context
    * @throws UpgradeException
    */
@@ -121,6 +126,7 @@
     try
     {
 
+      // Stage one: the listener and adapter keystores.
       //for listener
       String dstLstnrfile = destConfigDir + File.separator + "keystores" + File.separator+ DST_KEYS_CONFIG_FILE;
       //for adapters
@@ -133,6 +139,9 @@
         util.copyFile(srcKeysConfigFile, dstLstnrfile, null, false);        
       }
       util.copyFile(srcKeysConfigFile, dstAdpfile, null, false);            
+      progress.incCurrentCount();
+
+      // Stage two: the configuration files from the source conf directory.
       for(int i=0;i<params.size();i++)
       {
         // Files that come from the source conf directory land directly in the destination config
@@ -142,68 +151,83 @@
         String srcFile = getSpec()+ File.separator + params.get(i)[1];
         util.copyFile(srcFile, dstFile, null, false);
       }
-      //Copy data and mappings folders
-      String dstDir = HomeManager.getDestInstancePath() + 
-                File.separator + m_configUpgrade.getComponentType() + 
-                File.separator + m_configUpgrade.getComponentName();
-      File ohPluginLibDir = new File(m_configUpgrade.getUaHome()
-                      + File.separator + "ovd" 
-                      + File.separator + "plugins" 
-                      + File.separator + "lib");
-      try
+      progress.incCurrentCount();
+
+      // Stage three: the data and mappings folders and the plugin libraries.
+      copyDataAndPlugins(util);
+      progress.incCurrentCount();
+    }
+    catch (Exception ex)
+    {
+      // Every failure, including the UpgradeException from copyDataAndPlugins, is rewrapped
+      // keeping its message, with the failure itself as the cause. The stage that fails counts
+      // no progress; the stages finished before it keep the units they counted.
+      throw new UpgradeException( ex.getLocalizedMessage(),ex);
+    }
+  }
+
+  /**
+   * Stage three of the upgrade: copies the data and mappings folders to the
+   * destination instance, then the plugin libraries not already present in
+   * the Oracle home.
+   * @param util The copier shared by all stages
+   * @throws UpgradeException If a copy fails, carrying the message of the failed copy
+   * @throws Exception On any other failure, for the caller to wrap
+   */
+  private void copyDataAndPlugins(CopyFile util) throws Exception
+  {
+    //Copy data and mappings folders
+    String dstDir = HomeManager.getDestInstancePath() +
+              File.separator + m_configUpgrade.getComponentType() +
+              File.separator + m_configUpgrade.getComponentName();
+    File ohPluginLibDir = new File(m_configUpgrade.getUaHome()
+                    + File.separator + "ovd"
+                    + File.separator + "plugins"
+                    + File.separator + "lib");
+    try
+    {
+      util.copyFile(getSpec() + File.separator + "data", dstDir
+              + File.separatorChar + "data", null, true);
+      util.copyFile(getSpec() + File.separator + "mappings", dstDir
+              + File.separatorChar + "mappings", null, true);
+
+      //Copy only plugin libraries not already present in the Oracle home
+      File srcPluginLibDir = new File(getSpec()
+      + File.separator + "plugins"
+      + File.separator + "lib");
+      // A missing plugins/lib directory lists nothing, so it counts as an empty one.
+      List<File> srcPluginLibFiles = Arrays.asList(
+              Objects.requireNonNullElse(srcPluginLibDir.listFiles(), new File[0]));
+      List<File> ohPluginLibFiles = Arrays.asList(
+              Objects.requireNonNullElse(ohPluginLibDir.listFiles(), new File[0]));
+      boolean notInOracleHome = true;
+      for(int i = 0; i < srcPluginLibFiles.size(); i++)
       {
-        util.copyFile(getSpec() + File.separator + "data", dstDir
-                + File.separatorChar + "data", null, true);
-        util.copyFile(getSpec() + File.separator + "mappings", dstDir
-                + File.separatorChar + "mappings", null, true);
-        
-        //Copy only plugin libraries not already present in the Oracle home
-        File srcPluginLibDir = new File(getSpec()
-        + File.separator + "plugins" 
-        + File.separator + "lib");
-        // A missing plugins/lib directory lists nothing, so it counts as an empty one.
-        List<File> srcPluginLibFiles = Arrays.asList(
-                Objects.requireNonNullElse(srcPluginLibDir.listFiles(), new File[0]));
-        List<File> ohPluginLibFiles = Arrays.asList(
-                Objects.requireNonNullElse(ohPluginLibDir.listFiles(), new File[0]));
-        boolean notInOracleHome = true;
-        for(int i = 0; i < srcPluginLibFiles.size(); i++)
+        notInOracleHome = true;
+        for(int j = 0 ; j < ohPluginLibFiles.size() ; j++)
         {
-          notInOracleHome = true;
-          for(int j = 0 ; j < ohPluginLibFiles.size() ; j++)
+          // Libraries are matched by file name only. A source library is skipped whenever the
+          // Oracle home has a file with the same name, even if the contents differ.
+          if(ohPluginLibFiles.get(j).getName().equals(srcPluginLibFiles.get(i).getName()))
           {
-            // Libraries are matched by file name only. A source library is skipped whenever the
-            // Oracle home has a file with the same name, even if the contents differ.
-            if(ohPluginLibFiles.get(j).getName().equals(srcPluginLibFiles.get(i).getName()))
-            {
-              notInOracleHome = false;
-            }
-          }
-          if(notInOracleHome == true)
-          {
-            // The destination is the plugins/lib directory under the instance, not a file path.
-            util.copyFile(getSpec()+ File.separator 
-                            + "plugins" + File.separator + "lib" + File.separator 
-                            + srcPluginLibFiles.get(i).getName(), dstDir
-                            + File.separatorChar + "plugins" 
-                            + File.separator + "lib", null, false);
+            notInOracleHome = false;
           }
         }
-
+        if(notInOracleHome == true)
+        {
+          // The destination is the plugins/lib directory under the instance, not a file path.
+          util.copyFile(getSpec()+ File.separator
+                          + "plugins" + File.separator + "lib" + File.separator
+                          + srcPluginLibFiles.get(i).getName(), dstDir
+                          + File.separatorChar + "plugins"
+                          + File.separator + "lib", null, false);
+        }
       }
-      catch (CopyFileException ex)
-      {
-        throw new UpgradeException(ex.getLocalizedMessage(), ex.getCause());
-      }
-    }
-    catch (Exception ex)
-    {
-      // Every failure, including the UpgradeException from the inner catch, is rewrapped keeping
-      // its message, with the failure itself as the cause.
-      throw new UpgradeException( ex.getLocalizedMessage(),ex);
-    }
-    // Progress is counted once, and only after every copy has succeeded.
-    progress.incCurrentCount();
+    }
+    catch (CopyFileException ex)
+    {
+      throw new UpgradeException(ex.getLocalizedMessage(), ex.getCause());
+    }
   }
   
 }
